The storage-ticket screen tests cover the pay side much more thoroughly than the pickup side. For payment they follow the result into the member's item list and check that the barcode screen shows the cashier's result. For pickup they stop once the backend has accepted the write-off code. Nothing checks that the item list shows nothing left after a pickup. Nothing checks that the pickup screen shows the result. Nothing checks that a second order the same day gets the next number. These tests should cover those flows, so that a regression in pickup or order numbering cannot pass unnoticed.

The pay flow in this test class is followed end to end. The shop row leads to the info screen, then the confirmation, then the pay barcode. The cashier's payment is then played through `FakeBackend.start().pos("ecdtpay", ...)`, and `cashiersPaymentComesOverTheSocketAndShowsTheResult` waits for an `EcdTicketResultFragment` to become visible on the barcode screen. The pickup flow is thinner. `pickupBarcodeGivesAWriteOffCodeTheCashierTakesOnce` reads the write-off code from `txt_ecdt_barcode3` and checks the two raw backend replies: the first is error 200 with "取貨完成, 剩餘 0" and the second is error 404. It never looks at what the member sees afterwards. No test checks whether the pickup barcode screen reacts when the cashier takes the code.

The first gap is what the member's list shows after a pickup. The backend already says the remaining count is 0. The pay test shows the format the row uses: after paying it reads "購買: 3, 剩餘: 2". I don't know the purchase count for the pickup item, so I will not assert the whole string. I will assert that the remain text ends with "剩餘: 0", and put the text itself in the failure message. This matches the backend's own description, and probably the row's format, without inventing a number the test has no grounds for. The check goes at the end of the existing pickup test, because that test already holds the state I need: one successful pickup, then one refused one. I reload the list by showing a fresh `EcdTicketMyItemFragment` and binding row 0, the same way the pay test reads its row.

In the same test, the code is read with `text(pickup, R.id.txt_ecdt_barcode3)` and then used without being checked. `barcode` waits for that text to be non-empty, but `await` times out silently, as the comment on `show` says. An empty code would only surface as a confusing 404. An explicit `assertFalse(code.isEmpty())` turns that case into a clear failure. I also assert that the code is not the item reference "G202601150001" from `txt_ecdt_barcode2`, because the comment states that the two fields carry different things.

The second gap is the pickup counterpart of the socket test. The pay version does three things. It builds the barcode screen, waits until the private `isInit` flag is true, and posts the payment. Then it waits until the result fragment is visible. The pickup screen is probably the same activity with a different type, so the same shape of test applies. The screen comes from the intent that the my-item row's click starts, the same way the existing pickup test builds it. After the cashier posts "ecdtpickup" with the code from `txt_ecdt_barcode3`, the result fragment must be present and visible.

Before the post, I also want to pin down that no result is showing yet. Otherwise a screen that shows the result from the start would pass. I cannot assert that `findResult` returns null. The existing wait is "findResult(pay) != null && findResult(pay).isVisible()", which suggests the fragment may already be added but hidden. So the sharper check that stays correct is `assertFalse(findResult(x) != null && findResult(x).isVisible())`. I add this same precondition to the pay socket test, where it sharpens the case without loosening anything.

Both socket tests need the `isInit` wait. Right now that is about ten lines of reflection inside the pay test, including the try/catch that turns `IllegalAccessException` into an `IllegalStateException` because a `BooleanSupplier` cannot throw a checked exception. Copying that block into a second test would be worse than moving it into one helper, `awaitInit`, that takes the barcode activity. The reflection, `setAccessible`, and the catch with its comment stay exactly as they are, only in one place. The pay test's comment about posting after the flag turns true is rewritten to fit the shorter call.

The third gap is order numbering. The pay test's comment says the order number is "EC", today's date as yyyyMMdd, then a four-digit sequence, and that on a freshly reset backend the first order of the day ends in 0001. Only the first order is checked. If the sequence repeated or skipped, the comment's description would silently stop being true. The new test builds the pay intent directly, as the socket test does: type "pay", itemid "ECDT001". It opens two pay barcode screens in turn. For a run on a given day, say 15 January 2026, the prefix is "EC20260115". Under the present code that is only ever compared against "EC202601150001". The new test expects "EC202601150001" first and "EC202601150002" second.

Reusing one `Intent` for both `buildActivity` calls is safe, because Robolectric copies what it needs and the existing picture test already reuses an intent the same way. The date is computed with `Locale.TAIWAN`, exactly as in the pay test. The two numbers share whatever risk that test already has of running across midnight. I compute the prefix once before building either screen, which keeps that window no wider than it is today.

Then there is the `row` helper. It creates its holder with view type 0, and its comment admits that this is assumed. The new tests bind more rows of the my-item list in more states, including an item that has just dropped to nothing left. If such a row ever used a different view type, binding it into a type-0 holder would either crash or look up views that are not there. Passing `a.getItemViewType(n)` gives the holder the row's real type. For an adapter that does not override the method, the default returns 0, so row 0 of the shop list gets the same holder as now. I rewrite the comment so it no longer says type 0 is assumed.

I considered giving the pickup state its own test instead of extending the existing one. A separate test would have to repeat the whole walk from the list to the barcode and post the pickup again. It would only add the list check at the end. The existing test already ends at exactly the point where that check belongs, so extending it keeps one story in one place. The socket variant is a separate test because it waits for `isInit` and watches the screen rather than the list. Its precondition differs from the raw-reply test.

Another option was checking the pickup result by polling the backend again rather than the screen. That would only repeat the 404 assertion already in place. The point of the new case is what the member's phone shows, which is the job of this test class.

Some edge cases still need checking. After a pickup leaves nothing, the list might drop the item, so row 0 could become a different item. I expect the row to stay, because the backend reports the remaining count rather than removing anything, but that still has to be checked against the fragment's behaviour. Another case is `findResult` being called twice inside the await lambda. The fragment manager is only read there, so both calls see the same state on the test thread between loops.

The class header comment describes how cashier payments and pickups are played and what the tests then check. It is not false after this work. I extend its last sentence to mention the result the barcode screen puts up when the cashier's reply arrives over the socket, since that is now covered for both flows. The only new import is `assertFalse`, placed in alphabetical order with the other static asserts. No existing assertion is removed or weakened. The reflection helper keeps the same field name and the same error handling.

@@ -4,12 +4,14 @@
  * forgets the store. show hosts a list fragment in a bare FragmentActivity and waits for its
  * adapter, and row binds one row by hand. next pops the last started intent, so each screen is
  * built from the intent the screen before it launched. Cashier payments and pickups are played
- * through FakeBackend.pos, and the tests then check what the member's screens show.
+ * through FakeBackend.pos, and the tests then check what the member's screens show, including the
+ * result the barcode screen puts up when the cashier's reply arrives over the socket.
  */
 package com.eltavo.tintinapp.activity;
 
 import static com.eltavo.tintinapp.activity.EcmrpActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +96,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // Creating and binding a holder directly gives the row's view without relying on the
         // RecyclerView having laid out its children. The new FrameLayout only serves as the
-        // inflation parent, and view type 0 is assumed.
-        RecyclerView.ViewHolder vh = a.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
+        // inflation parent, and the holder is created for the row's own view type.
+        RecyclerView.ViewHolder vh = a.onCreateViewHolder(new FrameLayout(list.getContext()), a.getItemViewType(n));
         a.onBindViewHolder(vh, n);
         return vh.itemView;
     }
@@ -165,6 +167,10 @@
         // barcode3; the cashier submits the code from barcode3.
         assertEquals("G202601150001", text(pickup, R.id.txt_ecdt_barcode2));
         String code = text(pickup, R.id.txt_ecdt_barcode3);
+        // await gives up silently, so an empty code is caught here rather than as a puzzling 404;
+        // the code is not the item's reference either.
+        assertFalse(code.isEmpty());
+        assertFalse(code.equals("G202601150001"));
 
         // The first pickup with the code succeeds and the second gets error 404, so a code can be
         // taken only once.
@@ -172,6 +178,11 @@
                 FakeBackend.start().pos("ecdtpickup", Map.of("writeoffcode", code)));
         assertEquals("{\"error\":\"404\",\"description\":\"無此取貨條碼或條碼已逾時\"}",
                 FakeBackend.start().pos("ecdtpickup", Map.of("writeoffcode", code)));
+
+        // The member's list follows the pickup: the item's row now shows nothing left.
+        Fragment after = show(new EcdTicketMyItemFragment());
+        String remain = ((TextView) row(after, 0).findViewById(R.id.txt_ecdticket_item_remain)).getText().toString();
+        assertTrue(remain, remain.endsWith("剩餘: 0"));
     }
 
     @Test
@@ -279,26 +290,62 @@
         Intent intent = new Intent(BaseApplication.getInstance(), EcdTicketBarcodeActivity.class)
                 .putExtra("type", "pay").putExtra("itemid", "ECDT001");
         EcdTicketBarcodeActivity pay = barcode(intent, R.id.txt_ecdt_barcode2).get();
-        // isInit is private, so it is read by reflection. The payment is posted only after the
-        // flag turns true, so the screen has finished its setup before the backend reports the
-        // payment.
+        // The payment is posted only after the screen has finished its setup, so the backend
+        // reports it to a screen that is listening.
+        awaitInit(pay);
+        // Nothing has been paid yet, so no result is on show.
+        assertFalse(findResult(pay) != null && findResult(pay).isVisible());
+
+        FakeBackend.start().pos("ecdtpay", Map.of("orderno", text(pay, R.id.txt_ecdt_barcode2)));
+        // The result fragment must be added and visible once the backend reports the order as
+        // paid.
+        await(() -> findResult(pay) != null && findResult(pay).isVisible());
+        assertTrue(findResult(pay).isVisible());
+    }
+
+    @Test
+    public void cashiersPickupComesOverTheSocketAndShowsTheResult() throws Exception {
+        Fragment mine = show(new EcdTicketMyItemFragment());
+        row(mine, 0).findViewById(R.id.rrlayout).performClick();
+        EcdTicketBarcodeActivity pickup = barcode(next(mine.getActivity()), R.id.txt_ecdt_barcode3).get();
+        awaitInit(pickup);
+        // Nothing has been taken yet, so no result is on show.
+        assertFalse(findResult(pickup) != null && findResult(pickup).isVisible());
+
+        // The cashier takes the write-off code the screen shows; the result fragment must then be
+        // added and visible.
+        FakeBackend.start().pos("ecdtpickup", Map.of("writeoffcode", text(pickup, R.id.txt_ecdt_barcode3)));
+        await(() -> findResult(pickup) != null && findResult(pickup).isVisible());
+        assertTrue(findResult(pickup).isVisible());
+    }
+
+    @Test
+    public void secondPayBarcodeOfTheDayGetsTheNextOrderNumber() throws Exception {
+        Intent intent = new Intent(BaseApplication.getInstance(), EcdTicketBarcodeActivity.class)
+                .putExtra("type", "pay").putExtra("itemid", "ECDT001");
+        // The date part is taken once, before either order is made.
+        String today = "EC" + new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(new Date());
+        String first = text(barcode(intent, R.id.txt_ecdt_barcode2).get(), R.id.txt_ecdt_barcode2);
+        String second = text(barcode(intent, R.id.txt_ecdt_barcode2).get(), R.id.txt_ecdt_barcode2);
+        // The four-digit sequence counts the day's orders, so the second order follows the first.
+        assertEquals(today + "0001", first);
+        assertEquals(today + "0002", second);
+    }
+
+    /** Waits until the barcode screen has finished its setup, that is, until isInit turns true. */
+    private static void awaitInit(EcdTicketBarcodeActivity screen) throws Exception {
+        // isInit is private, so it is read by reflection.
         Field keyed = EcdTicketBarcodeActivity.class.getDeclaredField("isInit");
         keyed.setAccessible(true);
         await(() -> {
             try {
-                return keyed.getBoolean(pay);
+                return keyed.getBoolean(screen);
             } catch (IllegalAccessException e) {
                 // BooleanSupplier cannot throw a checked exception, so an access failure is
                 // rethrown unchecked.
                 throw new IllegalStateException(e);
             }
         });
-
-        FakeBackend.start().pos("ecdtpay", Map.of("orderno", text(pay, R.id.txt_ecdt_barcode2)));
-        // The result fragment must be added and visible once the backend reports the order as
-        // paid.
-        await(() -> findResult(pay) != null && findResult(pay).isVisible());
-        assertTrue(findResult(pay).isVisible());
     }
 
     private static Fragment findResult(FragmentActivity a) {
